MultipartRequest always hands its listener the fixed string "Uploaded" on success and throws away whatever the server sent back. Upload endpoints often answer with something the app needs, such as the new resource's id, a URL or a JSON status, so callers currently have no way to read it. Add an opt-in way to receive the server's response body, decoded with the charset the response declares, through the normal success listener. Callers who opt in would call setDeliverServerResponse(true). Requests that do not opt in must keep receiving "Uploaded" exactly as today.

Today `parseNetworkResponse` ignores the `NetworkResponse` it is given. It returns `Response.success("Uploaded", getCacheEntry())` whatever the status body holds, and `deliverResponse` passes that string to `mListener`. The comment above that return says so plainly. The request is typed `Request<String>` and the listener is a `Response.Listener<String>`, so the API already has room for a real body. The class just never fills it.

The fix that fits the class is a per-request switch that defaults to off. When it is on, the body is decoded to a `String` and delivered. Changing the default would alter what every existing caller receives. Code that compares the result with "Uploaded", or simply ignores it, could quietly break. So I keep the old path as the default branch, and the switch only adds a second path. A boolean field, `mDeliverServerResponse`, sits next to the other per-request state (`mData`, `mEntityBuilt`). It gets a public setter, `setDeliverServerResponse(boolean)`, placed with the other configuration methods such as the `addPart` overloads. A setter fits better than another constructor argument. The constructor has a single shape today, and parts are already configured through methods after construction, so a setter keeps that pattern and leaves the constructor signature alone.

For decoding I follow the same approach as Volley's own string request. `HttpHeaderParser.parseCharset(response.headers)` reads the charset from the Content-Type header. When the header names none, it falls back to Volley's default. If the named charset is not supported by the runtime, `new String(byte[], String)` throws `UnsupportedEncodingException`. In that case I fall back to `new String(response.data)` with the platform default, instead of failing a request whose upload actually succeeded. This needs two new imports, `com.android.volley.toolbox.HttpHeaderParser` and `java.io.UnsupportedEncodingException`. Both come from libraries the file already relies on, Volley and the JDK.

I keep `getCacheEntry()` as the cache argument on both paths instead of parsing cache headers. This is a POST upload, and the existing line already uses `getCacheEntry()`. Changing caching behaviour has nothing to do with delivering the body, so I leave it as it is. The comment on the return is rewritten, because "every success delivers the fixed string" stops being true once the switch exists. It now states that this is the default behaviour.

Two examples. Suppose the server answers `{"id":42}` with `Content-Type: application/json; charset=utf-8`. With the current lines the listener receives "Uploaded". With the new lines and the switch left off, it still receives "Uploaded". With `setDeliverServerResponse(true)` it receives `{"id":42}`, decoded as UTF-8. Now suppose the response has an empty body and the switch is on. `response.data` is then a zero-length array, and the listener receives the empty string rather than "Uploaded". That is the honest result for a caller who asked for the body.

Some edge cases. The switch is read inside `parseNetworkResponse`, which runs on Volley's network thread after the request has been queued. Callers should set it before adding the request to the queue, just as they already must call `addPart` before `getBody` builds the entity. I document this on the setter. Error responses are unaffected, because they never reach `parseNetworkResponse` and still go to the error listener. `getBody`, `getBodyContentType` and the part ordering done by `MultipartObjectComparator` are untouched, so the bytes sent to the server stay the same.

A test should pin down three things. First, a fresh request still parses any `NetworkResponse` to "Uploaded". Second, with the switch on, a body of UTF-8 bytes plus a `charset=utf-8` header comes back as the original text, including a non-ASCII character so that the charset handling is really exercised. Third, a header naming an unknown charset does not throw and still yields the body decoded with the platform default.

@@ -5,11 +5,13 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.lorretor.android.network.MultipartObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,6 +24,9 @@
 
     /** Arraylist of MultipartObjects */
     private ArrayList<MultipartObject> mData = new ArrayList<MultipartObject>();
+
+    /** Whether the server's response body is delivered instead of the fixed "Uploaded" string */
+    private boolean mDeliverServerResponse = false;
 
 	/**
 	 * Constructor
@@ -92,6 +97,16 @@
         mData.add(object);
     }
 
+    /**
+     * Choose whether the listener receives the server's response body.
+     * Must be set before the request is added to the queue.
+     * @param deliverServerResponse
+     * + true to deliver the decoded response body, false (default) to deliver "Uploaded"
+     */
+    public void setDeliverServerResponse(boolean deliverServerResponse) {
+        mDeliverServerResponse = deliverServerResponse;
+    }
+
     @Override
 	public String getBodyContentType() {
 		// The content type comes from the entity, which carries the multipart boundary used when
@@ -118,8 +133,19 @@
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
-		// The server body is ignored; every success delivers the fixed string "Uploaded".
-		return Response.success("Uploaded", getCacheEntry());
+		if (!mDeliverServerResponse) {
+			// By default the server body is ignored; every success delivers the fixed string "Uploaded".
+			return Response.success("Uploaded", getCacheEntry());
+		}
+		// Decode the body with the charset named in the response headers, falling back to the
+		// platform default when that charset is not supported.
+		String parsed;
+		try {
+			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			parsed = new String(response.data);
+		}
+		return Response.success(parsed, getCacheEntry());
 	}
 
 	@Override
